In the family room list, an open singer duel room that is still preparing looks equally inviting whether it has free seats or every unlocked seat is taken. Members have to compare the two seat numbers row by row to find a place to sing. Show the seat state of a preparing room with no free seat at half opacity, so joinable rooms stand out. Rooms already playing keep their present look.

The seat state has only two appearances today, chosen by isGaming. A playing room gets circle_main_v2 and the voice_room_game_playing text. Every other room gets circle_green_v2, the voice_room_game_preparing_txt_start text and the two count views, with no comparison between the people seated and the unlocked seats. With isGaming false, inSeatNum 3 and unLockSeatNums 8, the row shows the green icon at normal strength. With inSeatNum 8 and unLockSeatNums 8 it shows the same green icon at the same strength, although nobody else can sit down.

I fade the existing seat state instead of adding a label or a third icon. A label would need a translated string, and a new icon would need a drawable and possibly a layout change. Reusing circle_main_v2 for a full room would be cheap but misleading, because that icon already stands for a game in progress. Opacity keeps the preparing text and both numbers in place and only lowers their weight. I apply it to the icon, the state text and both count views together, since fading the numbers alone would leave the green icon as prominent as before.

A preparing room counts as full when inSeatNum is at least unLockSeatNums. Using >= rather than equality also covers a room where more people are seated than there are unlocked seats, which could probably happen if a seat is locked while someone is in it. A room with 0 seated and 0 unlocked seats is faded as well, which fits the purpose because it has no seat to offer. Whether the server can send 0 merely because a value is missing still has to be checked. With the new lines, 3 of 8 gives alpha 1f on the four views, while 8 of 8 gives FULL_ROOM_ALPHA, which is 0.5f.

List rows are recycled, so the fade must never be left over from an earlier room. Both branches therefore set the opacity: the playing branch always passes false, and the preparing branch passes the result of the comparison. A holder that showed a full preparing room and is then bound to a playing one returns to 1f. This assumes that the layout gives these four views no alpha of its own, which is probably so but worth a look. The constructor keeps its signature, so FamilyRoomAdapter can go on creating the holder with a view and its click listener.

A test should bind open rooms and read the alpha of the icon, the state text and both count views. The useful cases are 7 of 8, which stays at 1f, and 8 of 8 and 9 of 8, which both give 0.5f. A playing room with 8 of 8 should stay at 1f. One more case should reuse a single holder, going from a full preparing room to a playing room and then to a preparing room with a free seat, to pin down that the opacity is restored each time.

@@ -175,8 +175,14 @@
         if (isGaming) {
             ivRoomStateIcon.setImageResource(R.drawable.circle_main_v2)
             roomState.setText(R.string.voice_room_game_playing)
+            // A running game is never faded, however many seats are taken; this also clears the
+            // fade that a recycled holder may still have from a full room.
+            bindSeatStateAlpha(false)
         } else {
             ivRoomStateIcon.setImageResource(R.drawable.circle_green_v2)
+            // A preparing room is full once everyone seated fills the unlocked seats. A room whose
+            // seats are all locked (0 of 0) has no seat to offer either, so it counts as full.
+            bindSeatStateAlpha(inSeatNum >= unLockSeatNums)
             roomState.setText(R.string.voice_room_game_preparing_txt_start)
             roomPreparingInSeatNumber.visibility = View.VISIBLE
             roomPreparingUnLockSeatNum.visibility = View.VISIBLE
@@ -223,4 +229,24 @@
             itemView.context.getString(R.string.space) + seatMode.serverName
         } else seatMode.serverName
     }
+
+    /**
+     * Fades the whole seat state (icon, state text and both seat counts) of a room without a free
+     * seat, so that rooms which can still be joined stand out in the list. The opacity is written
+     * on every call because holders are reused.
+     *
+     * @param isFull "true" when no unlocked seat is left
+     */
+    private fun bindSeatStateAlpha(isFull: Boolean) {
+        val stateAlpha = if (isFull) FULL_ROOM_ALPHA else 1f
+        ivRoomStateIcon.alpha = stateAlpha
+        roomState.alpha = stateAlpha
+        roomPreparingInSeatNumber.alpha = stateAlpha
+        roomPreparingUnLockSeatNum.alpha = stateAlpha
+    }
+
+    companion object {
+        // Opacity of the seat state when a preparing room has no free seat.
+        private const val FULL_ROOM_ALPHA = 0.5f
+    }
 }
